The dashboard's error handling is only exercised with one failure status. The stub server used for failures always answers HTTP 500, so we only know that "Internal Server Error" reaches the user, and only through the tvlang entry. We never check that other statuses, such as a missing endpoint or an unavailable or misbehaving gateway, are reported by their own reason phrase. We also never check that tvlanguage behaves the same way, or that a failed language load leaves the stored language untouched. The tests should cover these statuses and both entries, so that a generic or wrong message cannot slip through.

The language-list error test starts its failing server through a private helper, `failing()`. It binds an `HttpServer` to port 0 on the loopback address, answers every path with `sendResponseHeaders(500, -1)` and points the app at it through the `api.origin` system property. Only one test calls it. That test stores `Langid`, `Login` and `id` so that startup skips the language list. It waits for the settings request's "Error" dialog and for the wallet callback's `null` log, clicks `R.id.tvlang`, and expects "Internal Server Error" in a dialog while the list dialog closes.

The message under test is the reason phrase of the status, not a fixed string in the app. Because the stub only ever sends 500, a handler that always shows "Internal Server Error" would pass just as well as one that shows the real reason phrase. The test cannot tell the two apart. That gap is what I want to close, and the fix belongs in the stub helper: the status should be something the test chooses.

The smallest honest option is to give `failing` an `int status` parameter and pass it straight to `sendResponseHeaders(status, -1)`. The body length stays -1 so that no body is sent, exactly as today. The Javadoc currently says "HTTP 500", which becomes false, so it has to describe "the given HTTP status" instead. The one existing caller passes 500 explicitly. Its comment, "Started before MainActivity, so its startup requests already get the 500.", stays true. I considered keeping a no-argument overload that defaults to 500, but with a single caller in this file that only adds a second way to say the same thing. An explicit 500 at the call site reads better next to the "Internal Server Error" it expects.

I could add the new statuses inside the existing test, by stopping the 500 server and starting another on a different status mid-test. I reject that. The existing test already changes behaviour mid-run by stopping the server, and that works because the origin stays the same and the connection simply fails. Switching `api.origin` to a new port while the activity lives depends on whether the app reads the property per request or builds its client once at startup. I would rather not rest a test on that. A fresh test per status starts the activity after the property is set, which is exactly how the existing test gets its 500.

So the new cases share a private helper that does the full scenario for one status and its expected reason phrase. It stores `Langid` "en", `Login` true and `id` "1", starts `failing(status)` and then `main()`. Like the existing test, it awaits the "Error" dialog and the `Main==>>` log with message `null` before touching the menu. Waiting for that log matters because the wallet callback's dialog could otherwise race with the one under test. I am assuming that a 404, 502 or 503 reaches the same generic error path at startup as a 500 does. That is probably so, since any non-success status should fail those requests the same way, but it is worth confirming when the tests run.

The helper then loops over `R.id.tvlang` and `R.id.tvlanguage`, the same pair the existing connection-failure loop uses. For each it clicks the entry, captures `ShadowDialog.getLatestDialog()` as the list, awaits the reason phrase and asserts that the list is no longer showing. Both entries are known to open the list, since the connectivity loop already relies on that. So checking both per status costs nothing and catches an entry wired to a different error handler.

The server is stopped in a `finally` block so that a failing assertion does not leave a bound server thread behind for the next test. The existing test stops its server only on the happy path, before the loop. That is not my concern here, and I leave it alone.

The statuses I pick are 404, 502 and 503. The JDK's `HttpServer` writes "Not Found", "Bad Gateway" and "Service Unavailable" as their reason phrases, so those are the exact texts to await. Under today's helper, every request would get "500 Internal Server Error" no matter what, and these expectations could not be written at all. With the parameter, `failing(404)` makes a tvlang click end in a dialog saying "Not Found". `failing(503)` gives "Service Unavailable" for both tvlang and tvlanguage, and in both cases the list dialog is closed afterwards.

The existing 500 test gets the same two-entry treatment. Today it clicks only tvlang before the server is stopped. Turning that part into a loop over both entries, with a local `Dialog list` inside the loop, checks tvlanguage against the server error too, not only against the connection failure. The later loop currently reassigns `list = ShadowDialog.getLatestDialog();`, relying on the outer declaration. Once the declaration moves into the first loop, that line has to declare its own `Dialog list`. The comment "The 500's reason phrase is shown in a dialog, and the language list dialog is closed." stays accurate and moves into the loop with the code it describes.

The no-network tail only clicks tvlang. It reads `ShadowDialog.getShownDialogs()`, asserts that `StubServer.message()` is "Check your Internet Connectivit" and asserts that the second newest shown dialog, the list, has closed. I wrap it in the same two-entry loop and take `shown` fresh after each click. The second-newest reasoning still holds per iteration, because each click adds the list and then the message dialog. The comment explaining that ordering stays and still applies.

At the end of the existing test, and at the end of the new helper, I assert that `Langid` is still "en". A language is only stored when a row is clicked. A failed load that still stored something, for instance a blank code from an empty response, would silently change the next startup's locale, and nothing currently pins that down.

Edge cases: the reason phrase for 500 is unchanged, so the existing expectation stays exactly as it was. No check is loosened or dropped. The connection-failure messages are untouched apart from being checked for one more entry. The stub still closes each exchange after sending headers, so clients see a complete response with no body, just as before.

The class header comment lists "error dialogs when the server fails or the network is gone". I extend it to say that those dialogs are named by the server's status, so that it matches what the tests now cover.

Nothing outside the file calls `failing`, since it is private. Every other helper I use, `main`, `click`, `StubServer.awaitDialog`, `StubServer.idleUntil` and `ShadowLog.getLogsForTag`, is already called in this file in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's dashboard and menu against the StubServer rule. It covers the phone-state
  * permission prompt and settings fetch at startup, the logout confirmation, the language list and
- * restart in the picked language, and error dialogs when the server fails or the network is gone.
+ * restart in the picked language, and error dialogs, named by the server's status, when the server
+ * fails or the network is gone.
  * It also covers rate-us, share, and navigation between fragments with the back arrow. Network
  * replies are awaited through StubServer helpers that watch stored preferences, logs or dialogs.
  * Tests store Langid, Login or id beforehand where they need a given starting state.
@@ -161,13 +162,16 @@
         assertTrue(restarted.isFinishing());
     }
 
-    /** Points the app at a server that answers every request with HTTP 500 and no body. */
-    private static HttpServer failing() throws IOException {
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and no
+     * body.
+     */
+    private static HttpServer failing(int status) throws IOException {
         // Port 0 lets the system pick a free port, which is read back after start.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
             // A length of -1 sends the status with no body.
-            ex.sendResponseHeaders(500, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         failing.start();
@@ -183,33 +187,82 @@
         PreferenceHelper.putBoolean("Login", true);
         PreferenceHelper.putString("id", "1");
         // Started before MainActivity, so its startup requests already get the 500.
-        HttpServer failing = failing();
+        HttpServer failing = failing(500);
         MainActivity main = main();
         StubServer.awaitDialog("Error"); // the settings request's
         // the wallet callback logs the body it was given first
         StubServer.idleUntil(() -> ShadowLog.getLogsForTag("Main==>>").stream().anyMatch(l -> "null".equals(l.msg)));
-        click(main, R.id.tvlang);
-        Dialog list = ShadowDialog.getLatestDialog();
-        // The 500's reason phrase is shown in a dialog, and the language list dialog is closed.
-        StubServer.awaitDialog("Internal Server Error");
-        assertFalse(list.isShowing());
+        for (int entry : new int[]{R.id.tvlang, R.id.tvlanguage}) {
+            click(main, entry);
+            Dialog list = ShadowDialog.getLatestDialog();
+            // The 500's reason phrase is shown in a dialog, and the language list dialog is closed.
+            StubServer.awaitDialog("Internal Server Error");
+            assertFalse(list.isShowing());
+        }
 
         // With the server stopped the connection itself fails, which gives a different message.
         // Both language entries are checked for it.
         failing.stop(0);
         for (int entry : new int[]{R.id.tvlang, R.id.tvlanguage}) {
             click(main, entry);
-            list = ShadowDialog.getLatestDialog();
+            Dialog list = ShadowDialog.getLatestDialog();
             StubServer.awaitDialog("Check your Internet Connectivity");
             assertFalse(list.isShowing());
         }
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        click(main, R.id.tvlang);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertEquals("Check your Internet Connectivit", StubServer.message());
-        // The message dialog is shown after the list, so the list is the second newest of the
-        // shown dialogs.
-        assertFalse(shown.get(shown.size() - 2).isShowing());
+        for (int entry : new int[]{R.id.tvlang, R.id.tvlanguage}) {
+            click(main, entry);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertEquals("Check your Internet Connectivit", StubServer.message());
+            // The message dialog is shown after the list, so the list is the second newest of the
+            // shown dialogs.
+            assertFalse(shown.get(shown.size() - 2).isShowing());
+        }
+        // None of the failed loads stored a language.
+        assertEquals("en", PreferenceHelper.getString("Langid", ""));
+    }
+
+    /**
+     * Starts the dashboard for logged-in user 1 against a server that answers every request with
+     * the given status. Both language entries must then tell the status's own reason phrase and
+     * close the language list, and the stored language must stay as it was.
+     */
+    private void languageEntriesTell(int status, String reason) throws Exception {
+        PreferenceHelper.putString("Langid", "en");
+        PreferenceHelper.putBoolean("Login", true);
+        PreferenceHelper.putString("id", "1");
+        // Started before MainActivity, so its startup requests already get the status.
+        HttpServer failing = failing(status);
+        try {
+            MainActivity main = main();
+            StubServer.awaitDialog("Error"); // the settings request's
+            // the wallet callback logs the body it was given first
+            StubServer.idleUntil(() -> ShadowLog.getLogsForTag("Main==>>").stream().anyMatch(l -> "null".equals(l.msg)));
+            for (int entry : new int[]{R.id.tvlang, R.id.tvlanguage}) {
+                click(main, entry);
+                Dialog list = ShadowDialog.getLatestDialog();
+                StubServer.awaitDialog(reason);
+                assertFalse(list.isShowing());
+            }
+            assertEquals("en", PreferenceHelper.getString("Langid", ""));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingLanguageListIsToldAsNotFound() throws Exception {
+        languageEntriesTell(404, "Not Found");
+    }
+
+    @Test
+    public void aBadGatewayIsToldByItsOwnReasonPhrase() throws Exception {
+        languageEntriesTell(502, "Bad Gateway");
+    }
+
+    @Test
+    public void anUnavailableServerIsToldByItsOwnReasonPhrase() throws Exception {
+        languageEntriesTell(503, "Service Unavailable");
     }
 
     @Test
